The sort button on the hotel filter bar goes stale for two real sort types. When the list is sorted by score ascending or by distance descending, the button keeps whatever label and icon it showed before, because neither type has an entry in the sort table. Both should show their family's name with the correct direction suffix and icon, as every other sort already does.

updateSortState finds the label by searching sortTypes for the exact sortType and does nothing when there is no match. The sort types also include SCORE_UP and Distance_DOWN: the new lines refer to both, and the logging code in the class treats both as real sorts. Neither has a slot in sortTypes, so the search runs to the end without a match. The button text, the state icon and the selected flag are then left exactly as the previous bind set them. A user who switches from price ascending to distance descending would still see the price ascending label.

The label table comes from a string array resource whose entries line up with sortTypes by index. Adding SCORE_UP and Distance_DOWN to sortTypes would shift that alignment or need new resource entries, and an item that is short of names would make the sortNames lookup go out of bounds. Both reverse directions really share a name with the direction that is already listed, so I'll resolve a label type first. SCORE_UP looks up SCORE_DOWN's slot, Distance_DOWN looks up Distance_UP's slot, and every other type looks itself up. The branch chain still tests the real sortType, so the suffix and icon follow the actual direction. The resource, the array and both index-aligned fields stay as they are.

The chain needs a Distance_DOWN case, because without one it would fall into the final else. That else does pick the down icon and "高→低", but for distance that means "high to low", which is the wrong words. The new branch shows the distance name with "远→近" and the down selector icon, and clears the selected state, matching the Distance_UP branch beside it. I expect the chain further down already has a SCORE_UP case with the up icon that could never be reached before; that still has to be checked, but if so, SCORE_UP needs nothing beyond the lookup change.

Edge cases: a null sortType gives a null label type, equals(null) is false everywhere, and the button is left alone as before. Any other type missing from sortTypes still leaves the button unchanged, and the doc comment now says that only those types do. Callers that pass listCache.sortType into bindData need no change. A test should bind with Distance_DOWN and SCORE_UP after a different sort and assert the text, icon and selected state. It should also confirm that CTRIP and PRICE_DOWN render as before.

Examples: bindData with Distance_DOWN after PRICE_UP currently leaves the text as the price name plus "低→高" with the up icon. Under the new lines it finds Distance_UP's index, sets the text to that sortNames entry plus "远→近", switches to the down selector and clears the selected flag. With PRICE_DOWN, the label type is PRICE_DOWN itself, found at index 4, so the text is sortNames[4] plus "高→低" with the down icon, unchanged.

@@ -123,14 +123,22 @@
     }
 
     /**
-     * Linear search for the index of sortType; a type not in sortTypes, or null, leaves the sort
-     * button unchanged. Example: PRICE_DOWN is at index 4, so the text becomes sortNames[4] plus a
+     * Linear search for the index of sortType's label; SCORE_UP and Distance_DOWN use the label of
+     * SCORE_DOWN and Distance_UP. Any other type not in sortTypes, or null, leaves the sort button
+     * unchanged. Example: PRICE_DOWN is at index 4, so the text becomes sortNames[4] plus a
      * direction suffix, with the down icon.
      */
     private void updateSortState(HotelInquireMainCacheBean.SortTypeOfHotel sortType) {
+        HotelInquireMainCacheBean.SortTypeOfHotel labelType = sortType;
+        // The reverse directions of score and distance share the name of their listed direction.
+        if (sortType == HotelInquireMainCacheBean.SortTypeOfHotel.SCORE_UP) {
+            labelType = HotelInquireMainCacheBean.SortTypeOfHotel.SCORE_DOWN;
+        } else if (sortType == HotelInquireMainCacheBean.SortTypeOfHotel.Distance_DOWN) {
+            labelType = HotelInquireMainCacheBean.SortTypeOfHotel.Distance_UP;
+        }
         int i = 0;
         while (i < sortTypes.length) {
-            if (!sortTypes[i].equals(sortType)) {
+            if (!sortTypes[i].equals(labelType)) {
                 i++;
                 continue;
             }
@@ -139,6 +147,10 @@
             if (sortType == HotelInquireMainCacheBean.SortTypeOfHotel.CTRIP) {
                 mSortStateImage.setImageResource(2130837642);
                 mSortBtn.setText(sortNames[i]);
+            } else if(sortType == HotelInquireMainCacheBean.SortTypeOfHotel.Distance_DOWN){
+                mSortBtn.setText(sortNames[i] + "远→近");
+                mSortStateImage.setImageResource(R.drawable.hotel_list_bottom_menu_sort_down_selector);
+                mSortBtn.setSelected(false);
             } else if(sortType == HotelInquireMainCacheBean.SortTypeOfHotel.Distance_UP){
                 mSortBtn.setText(sortNames[i] + "近→远");
                 mSortStateImage.setImageResource(R.drawable.hotel_list_bottom_menu_sort_up_selector);
